The page tracking in the fragment base only follows resume, pause and the user-visible hint. A page hidden with a fragment transaction keeps counting as visible, and it gets onPageStart again when the activity resumes. A child page inside a hidden or paged-away parent never hears about it. Repeated hints can also deliver onPageStart or onPageEnd twice in a row. Subclasses should get exactly one onPageStart per real appearance and exactly one matching onPageEnd. Show/hide, nesting and view teardown should all be covered, because page analytics and refresh logic depend on these callbacks.

Today the base class learns about visibility from three places: onResume, onPause and setUserVisibleHint. onResume and onPause only report anything when getUserVisibleHint() is true. setUserVisibleHint forwards the raw hint only while isResumed(). All three end in dispatchVisibility. That method sets isPageVisible and calls onPageStart if isViewCreated is set. On false it clears the flag and calls onPageEnd with no condition at all. There is no memory of whether a start was actually delivered, so the method is a plain relay rather than a state machine.

That relay misses three real situations. The first is FragmentTransaction.hide() and show(). Both leave the fragment resumed and only call onHiddenChanged, which this class does not override. Say a tab is hidden while the activity is in front. It gets no onPageEnd, and it goes on looking visible to its subclass. When the activity later pauses, the hint is still the default true, so onPause sends dispatchVisibility(false, false) and the hidden page gets an onPageEnd long after it disappeared. When the activity resumes, onResume sends dispatchVisibility(true, false), and every hidden tab receives onPageStart although none of them is on screen.

The second situation is repeated or redundant signals. Take a pager adapter that calls setUserVisibleHint(true) on the current page while it is already resumed and started. Under the present lines isPageVisible is already true, isViewCreated is true, and onPageStart runs a second time. The same goes for false: a page that is already hidden gets onPageEnd again for every further false. Subclasses such as the guide, config-list and limit-vip pages implement onPageStart and onPageEnd, and they probably assume the two alternate.

The third situation is nesting. A parent paged away by its adapter gets its own hint set to false, but its child fragments keep their own hint, which is still true. No call reaches them at all. Nothing in dispatchVisibility looks at getChildFragmentManager(), so a child page of a hidden or paged-away parent stays started indefinitely.

My fix is to treat visibility as a derived state and to make the callbacks edge-triggered. A page is visible when four things hold. It is resumed, its hint is true and isHidden() is false. If its parent is a BaseFragment, that parent's isPageVisible must also be true. I put that into one protected predicate, isVisibleNow, and a small refreshVisibility that dispatches the current answer. A new isPageStarted flag records whether onPageStart was delivered. Two private helpers, startPage and endPage, fire a callback only when that flag actually flips. dispatchVisibility keeps its public signature and its meaning: the argument still says whether the page should count as visible. It stores that in isPageVisible, starts the page when isViewCreated is set, and otherwise ends it. After that it asks every child BaseFragment to refresh.

I considered keeping the hint checks in onResume and onPause and only adding an onHiddenChanged override. That would mend show/hide but still leave double callbacks and nested pages. Comparing the new value against isPageVisible to skip duplicates also falls short. isPageVisible can be true while no start was delivered: it is set before onCreateView, and onPageStart then waits for the view. So the duplicate check needs its own flag, which is isPageStarted. isPageVisible keeps its documented role of deciding, with isViewCreated, when the deferred start happens.

The child pass reads the parent's isPageVisible, so the order matters. dispatchVisibility updates its own flag first and only then walks the children. Each child then computes isVisibleNow against the new parent value. I rely on the usual androidx order, which probably still needs confirming against the library version in use. A parent's onResume runs before its children are resumed, and children are paused before the parent's onPause. When a parent resumes, its children are not resumed yet, so their refresh yields false and does nothing. Each child then starts itself in its own onResume, where the parent is already marked visible. On pause, children end themselves first, and the parent's later pass finds nothing left to end. The child manager cannot be used before the fragment is attached. A pager may call setUserVisibleHint before attach, so the child pass returns early when isAdded() is false. An unattached fragment has no children anyway.

onPause now always dispatches false. With edge-triggered endings that is harmless for a page that never started. It also closes the gap where a page with a false hint but an open start, for instance one left over from a hint change, would never end. onResume calls refreshVisibility, so a hidden page, a page with a false hint or a page under a hidden parent stays ended. setUserVisibleHint still only acts while resumed, so the existing comment about hints being stored until onResume remains true. It now dispatches isVisibleNow() instead of the raw hint, so a true hint on a hidden page does not start it. The new onHiddenChanged does the same refresh while resumed and logs the change with the existing logTag style. It calls super first so BackHandledFragment keeps whatever it does there.

View teardown also needs care. onDestroyView never cleared isViewCreated, so a page whose view was destroyed and later recreated was treated as having a view in between. Now onDestroyView ends the page if it is still started and clears isViewCreated. The next onCreateView then runs the deferred start again if the page is visible by that time. onCreateView itself goes through startPage instead of calling onPageStart directly, so it cannot duplicate a start either.

Two examples, with the present lines first. Tab B is hidden with hide() while resumed, with the default true hint. Today: no callback on hide, onPageEnd on the next onPause, and onPageStart on the next onResume while B is still hidden. After the change: onHiddenChanged(true) makes isVisibleNow false and B gets one onPageEnd at once. The later onPause reports nothing, because isPageStarted is already false. The later onResume reports nothing, because isHidden() is true. show() then calls onHiddenChanged(false), which yields one onPageStart.

Second example: a resumed, started page receives setUserVisibleHint(true) twice. Today that yields two extra onPageStart calls. Afterwards isVisibleNow is true each time, but startPage sees isPageStarted and returns, so nothing fires. A following setUserVisibleHint(false) gives exactly one onPageEnd, and a second false gives none.

There are behaviour changes a subclass could notice. onPageEnd no longer fires for a page that never started; before, a hide called it whether or not the view existed. Pages that are hidden, or nested in a hidden parent, are now started and ended according to what is on screen. Subclasses that override onResume, as the main and mode pages do, still reach the new logic through super.onResume(). The log lines for onPageStart and onPageEnd move into the helpers, so they now appear only when the callback really runs. The old comments claiming onPageEnd runs on every hide, and that only true-hint fragments report on pause, become false, so I rewrite them along with the class header.

A test should pin down several things. There should be exactly one onPageStart and one onPageEnd across a hide, pause, resume and show sequence. Repeated identical hints should produce no callbacks. A child of a parent whose hint goes false should end, and should start again when the hint returns. A page whose view is destroyed and recreated while visible should receive one end and then one new start.

@@ -3,8 +3,10 @@
  * arguments, and reports page visibility. onCreate registers for EventBus messages and inflates
  * the binding. It also fetches the view model from a ViewModelProvider scoped to this fragment.
  * onCreateView runs initViews and returns the binding root. Visibility changes from onResume,
- * onPause and setUserVisibleHint all go through dispatchVisibility. It calls onPageStart only once
- * the view exists, and onPageEnd on every hide.
+ * onPause, setUserVisibleHint and onHiddenChanged all go through dispatchVisibility, which also
+ * passes the result on to child BaseFragments. A page counts as visible only while it is resumed,
+ * hinted visible, not hidden and inside a visible parent. onPageStart fires once the view exists and
+ * onPageEnd only after a matching onPageStart, so the two always come in pairs.
  */
 package com.module.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,7 @@
 import com.base.module.utils.LogUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,11 @@
      */
     protected boolean isPageVisible = false;
     protected boolean isViewCreated = false;
+    /**
+     * True between an onPageStart and its matching onPageEnd, so neither callback is delivered
+     * twice in a row.
+     */
+    protected boolean isPageStarted = false;
 
     protected abstract void initViews();
 
@@ -74,20 +83,73 @@
     }
 
     /**
-     * Example: the hint turns true before onCreateView, so isPageVisible is set and onPageStart
-     * waits for onCreateView. A hide calls onPageEnd whether or not the view was created.
+     * Example: a page hidden with a fragment transaction while resumed gets onPageEnd at once, and
+     * its later onPause reports nothing more. A hide calls onPageEnd only if onPageStart ran before,
+     * and a repeated show does not call onPageStart again. Child BaseFragments are refreshed after
+     * this page, so they see the new value of isPageVisible.
      */
     public void dispatchVisibility(boolean isVisibleToUser, boolean isTriggerByHint) {
         LogUtil.logInfo(getClass().getSimpleName() + "------------>>>onVisibilityChangedToUser() isVisibleToUser=" + isVisibleToUser);
+        isPageVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            LogUtil.logInfo(getClass().getSimpleName() + "------------>>>onPageStart");
-            isPageVisible = true;
             if (isViewCreated)
-                onPageStart();
+                startPage();
         } else {
-            LogUtil.logInfo(getClass().getSimpleName() + "------------>>>onPageEnd");
-            isPageVisible = false;
-            onPageEnd();
+            endPage();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Whether this page can be seen right now: resumed, hinted visible, not hidden by a fragment
+     * transaction, and, when nested, inside a BaseFragment that is itself visible.
+     */
+    protected boolean isVisibleNow() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the visibility of this page; onPageStart and onPageEnd fire only on a change.
+     */
+    protected void refreshVisibility() {
+        dispatchVisibility(isVisibleNow(), false);
+    }
+
+    private void startPage() {
+        if (isPageStarted) {
+            return;
+        }
+        LogUtil.logInfo(getClass().getSimpleName() + "------------>>>onPageStart");
+        isPageStarted = true;
+        onPageStart();
+    }
+
+    private void endPage() {
+        if (!isPageStarted) {
+            return;
+        }
+        LogUtil.logInfo(getClass().getSimpleName() + "------------>>>onPageEnd");
+        isPageStarted = false;
+        onPageEnd();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager is only usable while attached; before that there are no children.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
         }
     }
 
@@ -123,7 +185,7 @@
         // Set after initViews; a page that is already visible gets onPageStart right away.
         isViewCreated = true;
         if (isPageVisible)
-            onPageStart();
+            startPage();
         return binding.getRoot();
     }
 
@@ -140,6 +202,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.logInfo(logTag + "onDestroyView()");
+        // A page cannot stay started without a view; the next onCreateView starts it again if the
+        // page is still visible by then.
+        endPage();
+        isViewCreated = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,20 +217,16 @@
     public void onPause() {
         super.onPause();
         LogUtil.logInfo(logTag + "onPause()");
-        // Only fragments whose user-visible hint is true report on pause and resume; the
-        // framework's default hint is true.
-        if (getUserVisibleHint()){
-            dispatchVisibility(false, false);
-        }
+        // Every pause hides the page; pages that were never started report nothing.
+        dispatchVisibility(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.logInfo(logTag + "onResume()");
-        if (getUserVisibleHint()){
-            dispatchVisibility(true, false);
-        }
+        // Hidden pages, pages with a false hint and pages inside a hidden parent stay ended.
+        refreshVisibility();
     }
 
     @Override
@@ -182,9 +244,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When not resumed the hint is only stored, and onResume reports it later.
+        // When not resumed the hint is only stored, and onResume reports it later. A true hint
+        // still leaves a hidden page, or one inside a hidden parent, ended.
         if (isResumed()){
-            dispatchVisibility(isVisibleToUser, true);
+            dispatchVisibility(isVisibleNow(), true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.logInfo(logTag + "onHiddenChanged() hidden=" + hidden);
+        // show() and hide() leave the fragment resumed, so only this call reveals the change.
+        if (isResumed()){
+            refreshVisibility();
         }
     }
 }
